Inflating the zi_xing layout straight into a parent can leave that parent in a bad state. When `attachToParent` is true, the view is added to the parent before its children are checked. If a required child is missing, or the root is not a NestedScrollView, the caller gets an exception, but the parent already holds the half-built view. The caller has no binding through which to reach or remove it.

Binding should either succeed fully or leave the parent untouched. The exceptions and messages seen today should stay exactly as they are, and so should the result of a successful inflate.

Today the three-argument `inflate` does two things in order. It asks the inflater for the zi_xing view without attaching it, passing the parent only so that layout params are produced. Then, if `attachToParent` is set, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where all the checking happens. It looks up `ZiXing_tvTeacherTips`, `ZiXing_tvTips` and `ZiXing_rvList` in that order and throws a NullPointerException naming the first one that is absent. It also casts the root to NestedScrollView, which throws a ClassCastException if the root has another type. So every way a binding can fail lies in `bind`, and `bind` runs after the side effect.

The result is an ordering bug. If binding fails, the exception leaves `inflate` with nothing returned, yet the parent has already gained a child. Nobody holds a reference to that view through a binding, so code that catches the failure cannot tidy up without searching the parent's children by hand. In a layout that is being built up, a stray NestedScrollView can quietly take space or cover siblings.

Take a concrete case. Suppose a layout variant lacks `ZiXing_rvList`, and someone calls `inflate(inflater, frame, true)` on an empty FrameLayout. Under the present lines, `frame.getChildCount()` becomes 1 before `bind` runs. Then `bind` breaks out with `id` left at `R.id.ZiXing_rvList` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in `id/ZiXing_rvList`. The FrameLayout keeps its one orphaned child. Under the new lines the exception and its message are identical, but `frame.getChildCount()` stays at 0.

For the successful case with the same call on a complete layout, both the old and the new code end with the FrameLayout holding exactly one child, the NestedScrollView. Both return a binding whose `getRoot()` is that child.

The fix is to bind first and attach afterwards. `bind` depends only on the view tree under the root. It finds children by id and casts the root, and neither step depends on whether the root has a parent, so moving it ahead of `addView` cannot change what it finds or returns. I keep the binding in a local, attach `root` if asked, and then return the binding. I pass `root` to `addView` rather than `binding.getRoot()`. They are the same object, and using `root` keeps the attach line as it was.

I considered two alternatives. One is to wrap `bind` in a try block and call `parent.removeView(root)` on failure. That puts the side effect back and then undoes it, which means more code and a brief moment where the parent really is changed, possibly with layout requests triggered for nothing. The other is to check for the ids before attaching, which would duplicate the lookups `bind` already does. Reordering is the smallest change that removes the problem at its source, and it leaves `bind` and its messages untouched.

The null-parent edge case needs care. When `attachToParent` is true and `parent` is null, the present code inflates and then throws a NullPointerException from `parent.addView`. After the change, `bind` runs first. For a complete layout it succeeds and the same NullPointerException then comes from `addView`. For a layout missing a child the caller now sees the NullPointerException naming the missing id instead of the one from `addView`. The exception type is the same in that case, but a root of the wrong type now gives a ClassCastException from `bind` instead of the NullPointerException from `addView`. For a missing child, the only difference is that the message is more useful. The one-argument `inflate` passes null and false, and the fragment creating its binding goes through that path, so it never attaches and is not affected at all.

The comments need updating to match. The class header says `inflate` "always hands the view to bind". That stays true, but it should now say that this happens before attaching. The comment in `inflate` about attaching being left to `addView` should explain the new order and keep its note about the null parent. The comment on the NestedScrollView cast in `bind` should note that `inflate` relies on this failure happening there, before any attachment, so that nobody later moves the cast somewhere that runs after `addView`.

A test should pin down both outcomes. The first case uses a parent FrameLayout and an inflater that returns a root missing one of the ids, for example a bare NestedScrollView. The test calls `inflate` with `attachToParent` true, expects the NullPointerException with the "Missing required view with ID: " prefix, and asserts that the parent has no children. A second failing case returns a root of the wrong type holding all three children and expects a ClassCastException with an empty parent. The success case asserts one child in the parent and that this child is the binding's root. A final check covers the one-argument `inflate` and confirms that the returned root has no parent.

@@ -1,6 +1,7 @@
 /*
  * View binding for the zi_xing layout, whose root is a NestedScrollView holding two TextViews and
- * a RecyclerView. inflate always hands the view to bind. bind finds the three children by id in
+ * a RecyclerView. inflate always hands the view to bind, and does so before attaching it, so a
+ * parent never receives a view whose binding failed. bind finds the three children by id in
  * the order teacher tips, tips, list, and throws a NullPointerException naming the first one that
  * is missing.
  */
@@ -59,13 +60,16 @@
   @NonNull
   public static ZiXingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told not to attach, so the parent only gives layout params. Attaching is
-    // left to addView, which throws on a null parent.
+    // The inflater is told not to attach, so the parent only gives layout params. The view is
+    // bound first and attached only once bind has succeeded, so a missing child or a wrong root
+    // type leaves the parent untouched. Attaching is left to addView, which throws on a null
+    // parent.
     View root = inflater.inflate(R.layout.zi_xing, parent, false);
+    ZiXingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +96,8 @@
         break missingId;
       }
 
-      // Throws a ClassCastException when the root is not a NestedScrollView.
+      // Throws a ClassCastException when the root is not a NestedScrollView. inflate relies on
+      // this failing here, before the view is attached to any parent.
       return new ZiXingBinding((NestedScrollView) rootView, teacherTipsText, tipsText,
           zixingList);
     }
